When a seat's wave image fails to load after the wave has already been hidden, the failure still starts the local wave animation on the hidden view. Nothing is on screen, yet the animation keeps running until something hides the view again. If another item has started its own wave in the meantime, a late failure from the earlier load can also replace that newer image with the local wave. A failed load should fall back to the local wave only while the display it was requested for is still current. Failures during that display must keep falling back as they do today.

The wave has two forms, a remote image in `waveView` and the local animation in `localWaveView`. `loadWaveImage` hides the local view, shows the image view and passes `setImageURI` an anonymous `ImageRequestListener`. The `onFailure` of that listener calls `startWave()` unconditionally, and `startWave` does the reverse: it hides the image view, shows the local one and starts its animation. That is the right fallback when the failure arrives promptly, but the listener never asks whether its load still matters.

The display has a limited life and the load does not follow it. `hideWave` stops the local animation and sets `visibility` to GONE, and that is all it does. It neither cancels the request nor records that the request is obsolete. A slow network or a request timeout can therefore easily report failure after the hide timer has fired, or after an item that does not qualify has hidden the view.

Take an item with a resource URL and a duration of 0, which the return line above `hideWave` turns into 3000 ms. The wave appears, the load stalls, and at 3000 ms `hideWave` stops `localWaveView`, which was not running, and hides the view. Suppose the load then fails at 5000 ms. Under the present lines `startWave` runs, and the local animation starts inside a GONE parent after the only timer for that display has been spent. It probably goes on consuming frames until a later item leads to another `hideWave`. With the new lines `hideWave` has already set `activeImageListener` to null, so the identity check in `onFailure` fails and the method returns.

The second case needs two displays. Item A requests its image and is hidden, then item B finds the view hidden and requests a different image. If A's failure is delivered now, the present code hides `waveView` and shows the local wave, although B's image may be loading well or already playing. Whether the image library still delivers the callback of a replaced request has to be checked, and it may well drop it. I do not want the seat to depend on that, and in the new lines `activeImageListener` refers to B's listener, so A's failure is ignored either way.

The simplest guard would be to test `isWaveVisible()` inside `onFailure`. It covers the first case but not the second, because B has made the view visible again by the time A fails. Comparing the `uri` argument with the latest URL goes further, but it breaks down when the same effect is shown twice in a row: both loads then have the same URL, and the failure of the first would pass as the failure of the second. What has to be identified is the individual load, not its address or the state of the view.

The listener object already is that identity, since each call to `loadWaveImage` creates a new one. I therefore keep a reference to the listener whose failure still counts, and `onFailure` compares it with `this` by reference. A counter captured by each listener would work equally well, but it adds a number whose only meaning is to stand for an object that exists anyway. Making the listener a named inner class keeps `this` unambiguous and leaves `loadWaveImage` short.

Three places maintain the reference. `loadWaveImage` sets it, `hideWave` clears it because the display is over, and `startWave` clears it because the local wave has taken over and no image load has a say any more. The last one also covers an item without a URL that starts the local wave directly while an older load is still open. The callbacks presumably arrive on the main thread, since `startWave` already changes views from there, so a plain property is enough.

Order matters in `loadWaveImage`. The listener has to be stored before `setImageURI` is called, because a malformed address might be reported as a failure within that call. If the assignment came afterwards, the check would reject a legitimate failure and the seat would show an empty image view. Worse, the assignment would then store a listener whose failure had already been reported.

For callers nothing changes in how the view is used. The seat layout binding looks it up by id as a `MikeSeatWaveView`, and the constructor and `setData` keep their signatures. A failure within the current display still leads to `startWave`, and `onFinalImageSet` stays empty. The header comment says what ends a display, so it should also say that the end of a display makes an open load irrelevant.

A test should capture the listener passed to `setImageURI` and drive it by hand. Failing it while the wave is showing must start the local wave. Failing it after the hide timer has run must leave the local animation stopped and the view GONE. The third case should show, hide and show again with the same URL, then fail the first listener and expect the image view to remain, followed by failing the second and expecting the local wave. That sequence pins down the identity check, which a comparison of URLs would not pass.

@@ -3,7 +3,9 @@
  * when there is no URL or the load fails, the locally drawn MicSoundWaveView. In setData, each
  * qualifying item restarts a hide timer on the shared main handler. Only a call that finds the
  * view hidden chooses and starts an effect. The timer, or an item that does not qualify, hides the
- * view and stops the local animation.
+ * view and stops the local animation. It also ends the interest in an image load that is still
+ * open: a failure counts only while the display that requested the image is the current one, and a
+ * later failure is ignored.
  */
 package com.game.lantaren.ui.widget
 
@@ -33,6 +35,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = MikeSeatWaveBinding.bind(LayoutInflater.from(context).inflate(R.layout.mike_seat_wave, this, true))
 
+    /**
+     * The listener of the image load that belongs to the current display, or null when the view is
+     * hidden or shows the local wave. Each load has its own listener, so two loads of the same URL
+     * can still be told apart.
+     */
+    private var activeImageListener: ImageRequestListener? = null
+
     private val hideRunnable = Runnable {
         hideWave()
     }
@@ -45,6 +54,9 @@
     }
 
     private fun hideWave() {
+        // The request itself is not cancelled, so its failure may still arrive after this point.
+        // Without this it would start the local animation on a hidden view.
+        activeImageListener = null
         binding.localWaveView.stop()
         visibility = GONE
     }
@@ -63,6 +75,8 @@
 
     // 开始本地水波纹动画
     private fun startWave() {
+        // From here on the local wave is the effect, so no image load may change it.
+        activeImageListener = null
         binding.waveView.makeGone()
         binding.localWaveView.show()
         // These must be set before start, because start reads waveCount and waveDuration only when
@@ -77,18 +91,28 @@
     private fun loadWaveImage(resources: String) {
         binding.localWaveView.makeGone()
         binding.waveView.show()
-        binding.waveView.setImageURI(resources, object : ImageRequestListener() {
-            override fun onFinalImageSet(uri: String?, imageInfo: TopImageInfo?, isGif: Boolean, animatable: Animatable?, tagView: View?) {
+        // Stored before the request is made, so that a failure reported during the call itself is
+        // still accepted.
+        val listener = WaveImageListener()
+        activeImageListener = listener
+        binding.waveView.setImageURI(resources, listener)
+    }
 
+    /**
+     * Listens to a single image load. It acts only while it is the active listener.
+     */
+    private inner class WaveImageListener : ImageRequestListener() {
+        override fun onFinalImageSet(uri: String?, imageInfo: TopImageInfo?, isGif: Boolean, animatable: Animatable?, tagView: View?) {
+
+        }
+
+        // A failed image load falls back to the local wave, unless its display is already over.
+        override fun onFailure(uri: String?, throwable: Throwable?, tagView: View?) {
+            if (activeImageListener !== this) {
+                return
             }
-
-            // A failed image load falls back to the local wave.
-            override fun onFailure(uri: String?, throwable: Throwable?, tagView: View?) {
-                startWave()
-            }
-
-
-        })
+            startWave()
+        }
     }
 
     fun setData(item: MikeSeatBean) {
